Avatar loads cache both the original download and the scaled result on disk, keyed only by the URL. Many profile services keep the same avatar URL when a user uploads a new picture. The app then goes on showing the old face, with no end date, until the cache is cleared. Callers that know when a picture last changed, such as a profile update time, should be able to pass that value with an avatar load so a changed picture is fetched again. Loads that pass nothing must behave and cache exactly as they do today.

The loaders in this class all build a Glide request from a URL and, except for getBitmap, set `DiskCacheStrategy.ALL`. The header comment says this caches both the source image and the transformed result. For avatars that is a strong choice. Once a face has been fetched for a given URL, Glide serves it from memory or disk for as long as the entry lives. Nothing in these request chains affects the cache key except the URL, the requested size and the transformation settings.

That is fine for message images, which never change once sent. Avatars are different. The profile loader calls the three-argument `loadAvatar` with a `faceUrl`. If the backend reuses the same URL after a user uploads a new picture, every load goes on hitting the old cache entry. The user's new face only shows after the app's cache is cleared or Glide evicts the entry, and a cache sized for chat images may keep it for a very long time. The loader has no way to tell Glide that the picture behind the URL is not the one it stored.

Glide 3 offers the tool for this: a request signature. The signature goes into the memory-cache key, the result-cache key and the source-cache key. Setting `.signature(new StringSignature(version))` therefore makes every cache layer treat a new version as a different image, while the URL stays the same. When no signature is set, Glide uses `EmptySignature.obtain()`. That matters for compatibility. If a caller has no version, I can pass exactly that default, and the cache keys come out the same as today.

There are other ways to do this, and I reject them. One is `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE` for avatars. That throws away all caching and refetches every face on every list bind, which is far worse than the staleness it fixes. Another is to append a query parameter to the URL. That changes what is sent to the server, may break signed or path-based URLs, and belongs to the caller rather than to a loader helper. The signature keeps the request itself untouched and affects only local keys.

Next comes the shape of the API. The obvious idea is a fourth `String` parameter on `loadAvatar`. However, a four-argument `loadAvatar(Context, ImageView, String, RequestListener)` already exists. A new `loadAvatar(Context, ImageView, String, String)` would make any existing call that passes a literal `null` listener ambiguous, and that call would stop compiling. So I give the new entry points their own names: `loadVersionedAvatar` with four arguments and with five (the fifth being the listener), and `loadVersionedAvatarIcon` for the 300x300 icon path. Callers have to call these by name, so the names appear in the public surface.

To avoid keeping two copies of each Glide chain, the existing methods delegate with a null version. The three-argument `loadAvatar` calls `loadVersionedAvatar(context, imageView, url, null)`. `loadAvatarIcon` calls `loadVersionedAvatarIcon(..., null)`. The listener variant of `loadAvatar` calls the five-argument `loadVersionedAvatar` with a null version and the same listener. There is no ambiguity inside the class: the null literal sits in a four-argument call for which only one four-argument `loadVersionedAvatar` exists, or in a five-argument call whose arity is unique.

Each chain stays exactly as it was. The three-argument path keeps `centerCrop`, the avatar constants and `DiskCacheStrategy.ALL`. The icon path keeps `fitCenter`, `override(300, 300)` and `crossFade(100)`. The listener path keeps no scale transform, the image constants as fallbacks, `crossFade(1000)` and the listener. The only addition to each is `.signature(avatarSignature(version))`. The existing comments on those chains move to the versioned methods that now hold the chains. The delegating methods get a short comment saying that a missing version keeps the default signature.

`avatarSignature` is a small private helper. It returns `EmptySignature.obtain()` for a null version and `new StringSignature(version)` otherwise, typed as `Key`. I deliberately don't map null to a `StringSignature` of some fixed string. That would give every existing avatar load a new key at the moment this ships, and every avatar already cached would be fetched again once for no reason. With `EmptySignature`, a load without a version produces the same engine key as today, and the caches people already have stay valid.

Consider the profile loader as it stands. It passes `mApplicationContext`, an image view and `faceUrl` to `loadAvatar`. Today that builds a centerCropped request with the avatar placeholder and the default signature. After the change it reaches `loadVersionedAvatar` with `version` null, and builds the same chain with `.signature(EmptySignature.obtain())`. That is the value Glide would have used anyway, so the result and the cache key are the same.

Now take a caller that passes `faceUrl` and a version string such as "1700000000", then later the same `faceUrl` with "1700000500" after the profile is updated. Today there is no way to express this. Both loads reduce to the same key and the second returns the cached first picture. With the new lines, the first load is stored under a key that includes the `StringSignature("1700000000")`. The second misses the memory, result and source caches, downloads the URL again and stores a new entry. Repeating the second version hits that new entry, so caching still works between real changes.

There are some edge cases. An empty version string is a real `StringSignature` and so gives a key distinct from the unversioned one. That is consistent: callers who have no version should pass null. The stale entries for old versions are not deleted. They age out of Glide's LRU caches like any other unused entry, which is acceptable and better than an explicit clear that would touch unrelated images. The version is only a local key; it never reaches the server. The `loadToUrl` methods and `getBitmap` stay untouched, because message images and raw bitmap loads don't have the same-URL-new-picture problem, and widening the change to them would go beyond what the task asks.

The three new imports are `com.bumptech.glide.load.Key`, `com.bumptech.glide.signature.EmptySignature` and `com.bumptech.glide.signature.StringSignature`. All three come from the Glide 3 library the file already builds against, the same version that provides the `crossFade` and `SimpleTarget` used here. `signature` is defined on the request builder, and its Drawable-builder override returns the same builder type. That keeps the chain types that `listener` and `into` already work with. I also extend the header comment to mention the versioned variants, so the file's overview stays accurate.

For a test, the key property is that `avatarSignature(null)` equals `EmptySignature.obtain()`. That pins down the promise that unversioned loads keep their keys. Two calls with the same non-null version should give equal keys, and two different versions should give unequal ones. An instrumentation test could also load one URL under two versions into an image view and check, through a counting model loader or request listener, that the second load comes from the source rather than a cache.

Nothing else in the class changes. The constants still all point to the same mipmap. The listener variant still uses the image constants rather than the avatar ones, as it does today. The `loadToUrl` methods and `getBitmap` behave exactly as before.

@@ -3,7 +3,9 @@
  * loaders set a placeholder and an error drawable and use DiskCacheStrategy.ALL, which caches both
  * the source image and the transformed result. They differ in scaling (centerCrop, fitCenter or
  * none), a fixed 300x300 size, cross-fade length and an optional RequestListener.
- * UserProfileLoader's handler calls the three-argument loadAvatar.
+ * UserProfileLoader's handler calls the three-argument loadAvatar. The versioned avatar loaders add
+ * a caller-supplied version to Glide's cache key, so a new picture behind an unchanged URL is
+ * fetched again instead of being served from the cache.
  */
 package com.pritedor.imlibs.loader;
 
@@ -13,9 +15,12 @@
 
 import com.pritedor.imlibs.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 
 /**
  * @desc : Loading Message Images
@@ -79,14 +84,30 @@
      * @param url
      */
     public static void loadAvatar(Context context, ImageView imageView, String url) {
+        // Without a version the request keeps Glide's default signature, so cache keys stay as
+        // they were.
+        loadVersionedAvatar(context, imageView, url, null);
+    }
+
+    /**
+     * Load avatars, keyed on a version of the picture
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param version changes whenever the picture behind url changes, such as a profile update
+     *                time; null keeps the plain cache key
+     */
+    public static void loadVersionedAvatar(Context context, ImageView imageView, String url, String version) {
         // Same chain as the three-argument loadToUrl, but with the avatar constants, so their
-        // fallbacks can be changed apart.
+        // fallbacks can be changed apart. The signature folds version into every cache key.
         Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .placeholder(DEFAULT_AVATAR)
                 .error(ERROR_AVATAR)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(avatarSignature(version))
                 .into(imageView);
     }
 
@@ -98,6 +119,19 @@
      * @param url
      */
     public static void loadAvatarIcon(Context context, ImageView imageView, String url) {
+        // Without a version the request keeps Glide's default signature.
+        loadVersionedAvatarIcon(context, imageView, url, null);
+    }
+
+    /**
+     * Load head icons, keyed on a version of the picture
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param version changes whenever the picture behind url changes; null keeps the plain cache key
+     */
+    public static void loadVersionedAvatarIcon(Context context, ImageView imageView, String url, String version) {
         // The image is decoded at 300x300 pixels and fitCenter keeps all of it inside the view. It
         // fades in over 100 ms.
         Glide.with(context)
@@ -108,6 +142,7 @@
                 .override(300, 300)
                 .crossFade(100)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(avatarSignature(version))
                 .into(imageView);
     }
 
@@ -120,6 +155,21 @@
      * @param listener
      */
     public static void loadAvatar(Context context, ImageView imageView, String url, RequestListener listener) {
+        // Without a version the request keeps Glide's default signature.
+        loadVersionedAvatar(context, imageView, url, null, listener);
+    }
+
+    /**
+     * Load avatars, keyed on a version of the picture
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param version changes whenever the picture behind url changes; null keeps the plain cache key
+     * @param listener
+     */
+    public static void loadVersionedAvatar(Context context, ImageView imageView, String url, String version,
+                                           RequestListener listener) {
         // No scale transform is set here, so the view's own scaleType applies. The fade lasts 1000
         // ms and the image constants supply the fallbacks.
         Glide.with(context)
@@ -128,6 +178,7 @@
                 .error(ERROR_IMAGE)
                 .crossFade(1000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(avatarSignature(version))
                 .listener(listener)
                 .into(imageView);
     }
@@ -147,4 +198,14 @@
                 .asBitmap()
                 .into(simpleTarget);
     }
+
+    /**
+     * Cache key part for a versioned avatar. A null version gives Glide's default signature, so
+     * such a request shares its cache entries with loads made before versions existed.
+     *
+     * @param version
+     */
+    private static Key avatarSignature(String version) {
+        return version == null ? EmptySignature.obtain() : new StringSignature(version);
+    }
 }
